A topic page reloads after a bookmark change on another page only if it is collecting at the moment the change is reported. A page that is not collecting just then never hears of the change and keeps showing outdated articles. Make such a page catch up with one reload when it next starts collecting, however many changes it missed, and do not reload again for changes it has already handled. A single reload may also cover several changes in quick succession. A page must still ignore changes to its own topic, and the way pages report changes must stay as it is.

The reports travel through `refreshedTopics`, a `MutableSharedFlow<String>` created with default arguments, so it has no replay. `collectPagerState` collects that flow directly and sends `ViewIntent.Refresh` when the emitted key differs from the page's own. An emission therefore reaches only the pages subscribed at that instant. In a pager this matters, because the pages beside the current one probably stop collecting when their lifecycle moves down, and they are exactly the pages that should react to a bookmark made on the current one.

Take a page with key "android" that is not collecting while the page "kotlin" emits "kotlin" twice. Under the present lines both emissions are gone, and when "android" calls `collectPagerState` again it just waits for the next one. Under the new lines `changeCounts` holds "kotlin" to 2. On its next collection "android" sums the counts of the other topics to 2, finds 0 handled, sends one `Refresh` and stores 2. If it stops and collects again with nothing new reported, 2 equals 2 and nothing is sent. The page "kotlin" sums the other topics to 0, so its own bookmarks never reload it.

The obvious smaller fix is a `replay` value on the shared flow, but that does not work here. Every new collection would receive the replayed keys again, so a page would reload each time it came back, even for changes it had already handled. A replay buffer also has a fixed size, so it can still drop the key that mattered to a particular page. What is missing is a record of how far each page has got, so I keep a count per changed topic and, per page, the total of other topics' changes it has reloaded for.

`TopicFragment` reports with `refreshFeATopics().emit(topicKey)` and listens with `collectPagerState(this@TopicFragment)`, so both signatures and the returned flow stay unchanged. The counting has to happen behind that flow, which is why the view model collects `refreshedTopics` itself in `viewModelScope`. An emission into a shared flow with no subscriber and no replay is dropped, so I start that coroutine with `CoroutineStart.UNDISPATCHED`. It then subscribes during construction, before any page can have the instance to report through.

Reading from a `StateFlow` also changes the timing slightly. Its values are conflated, so two quick changes may give a collecting page one reload where it gets two today. That is fine, since a reload fetches the current articles anyway. I store the handled total only after `sendIntent` returns, so if the collection is cancelled before that, the page tries again next time. If another change arrives in the meantime, the flow delivers a higher total and the page reloads once more.

A page that collects for the first time after changes were reported has no handled entry and counts as 0, so it reloads once even if it has only just loaded. I accept this, because the view model cannot tell whether such a page loaded before or after the change, and a redundant reload is better than outdated articles. Such a page now receives `Refresh` right at the start of collecting, so it still has to be checked that `TopicFragment` can handle the intent that early. `handledChanges` is a plain map, which is safe as long as the pages collect on the main thread, as fragments probably do. It also relies on each topic having one page.

A test should pin down four things: a change reported while a page is not collecting gives exactly one `Refresh` on its next collection, several missed changes still give one, a further collection with nothing new gives none, and a page's own key never triggers it. The tests need a main dispatcher set, because `viewModelScope` runs on it.

@@ -1,6 +1,7 @@
 package com.jaltevio.topic.ui.pager
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import app.topic.page.TopicFragment
 import app.topic.page.ViewIntent
 import com.arkivanov.mvikotlin.core.store.Reducer
@@ -9,13 +10,17 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 /**
  * Holds the topics pager store (TopicsPagerExecutor; its bootstrap loads the topics) and the
- * topic keys whose pages must reload, which the pages report and collect.
+ * topic changes that the pages report, counted so that a page which was not collecting at the
+ * time can still reload for them later.
  */
 @HiltViewModel
 class TopicsPagerViewModel @Inject constructor(executor: TopicsPagerExecutor) : ViewModel() {
@@ -31,6 +36,22 @@
 
     private val refreshedTopics = MutableSharedFlow<String>()
 
+    /** Number of changes reported so far, by the key of the changed topic. */
+    private val changeCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /** Number of other topics' changes a page has already reloaded for, by the page's topic key. */
+    private val handledChanges = mutableMapOf<String, Int>()
+
+    init {
+        // Undispatched, so that the subscription exists before any page can report a change.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            refreshedTopics.collect { topicKey ->
+                val count = changeCounts.value[topicKey] ?: 0
+                changeCounts.value += topicKey to (count + 1)
+            }
+        }
+    }
+
     val states: Flow<TopicsPagerState> get() = store.states
 
     val state: TopicsPagerState get() = store.state
@@ -40,10 +61,19 @@
     /** Pages emit the key of a topic whose articles changed (a bookmark); the other pages reload. */
     fun refreshFeATopics(): MutableSharedFlow<String> = refreshedTopics
 
-    /** Reloads [topicFragment] whenever another page reports a change. */
+    /**
+     * Reloads [topicFragment] whenever another page reports a change, and once at the start if
+     * other pages reported changes that it has not reloaded for yet.
+     */
     suspend fun collectPagerState(topicFragment: TopicFragment) {
-        refreshedTopics.collect { topicKey ->
-            if (topicKey != topicFragment.topicKey) topicFragment.sendIntent(ViewIntent.Refresh)
+        val pageKey = topicFragment.topicKey
+        changeCounts.collect { counts ->
+            val otherChanges = counts.filterKeys { it != pageKey }.values.sum()
+            val handled = handledChanges[pageKey] ?: 0
+            if (otherChanges != handled) {
+                topicFragment.sendIntent(ViewIntent.Refresh)
+                handledChanges[pageKey] = otherChanges
+            }
         }
     }
 
